Breaking bone ore always pays exactly 3 experience, so every block gives the same flat reward, unlike the ore drop count, which already varies. The experience should vary from break to break, between 1 and 5, so the average stays at 3.

Right now `getExpDrop` returns the constant 3 whatever happens. `func_149657_c` receives that amount, or 0 for silk touch or a tool that cannot harvest, as its own comment says. It then loops, spawning orbs until the amount is used up. Both the class header and the orb loop's comment hard-code the 3. The reward is completely predictable, while the bone count from `quantityDropped` is already rolled with a `Random`.

I want a random roll in `getExpDrop` itself. That way the engine's existing path still works: silk touch still zeroes the value before it reaches `func_149657_c`, and the orb loop pays out whatever arrives. The file already has a pair of bound fields, `least_quantity` and `most_quantity`, so I follow that naming with `least_xp` and `most_xp`. Both are static final constants of 1 and 5. I do not reuse the `Math.random()` field trick, because a cast of a value below 1 always gives 0 and would never vary anything. `getExpDrop` gets an `IBlockAccess`, which probably offers no random source of its own, so the block keeps a private `Random`. `java.util.Random` is already imported.

The roll is `least_xp + xpRandom.nextInt(most_xp - least_xp + 1)`. `nextInt(5)` gives 0 to 4, so the result is 1 to 5 inclusive with a mean of 3. Today a normal pickaxe break always yields 3. Under the new lines it yields 1, 2, 3, 4 or 5 with equal chance. For a roll of 5, the loop spawns one or more orbs whose values add up to 5. A silk-touch break still reaches `func_149657_c` with 0, and the `while (xpDropped > 0)` loop spawns nothing.

The fortune argument stays unused for experience, matching the current behaviour. The header comment's "pays 3 experience", the javadoc's "Drops 3 XP" and the loop comment's "the 3 handed in" all become false, so I correct each of them. A test should call `getExpDrop` many times and check that every result lies within 1 to 5 and that both ends occur. It should also check that a 0 passed to `func_149657_c` spawns no orb.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore block that drops the vanilla Items.field_151103_aS in a count that grows with
- * fortune, and pays 3 experience as orbs at the block's centre.
+ * fortune, and pays between 1 and 5 experience as orbs at the block's centre.
  */
 package me.selreno.arcanum.block;
 
@@ -51,12 +51,17 @@
 	public Item func_149650_a(int metadata, Random random, int fortune){
 		return Items.field_151103_aS;
 }
+	// Bounds of the experience paid per break, both inclusive.
+	private static final int least_xp = 1;
+	private static final int most_xp = 5;
+	private final Random xpRandom = new Random();
+
 	/**
-     * Drops 3 XP on break.
+     * Drops between least_xp and most_xp XP on break, picked anew each time.
      */
 	@Override
 	public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
-		return 3;
+		return least_xp + xpRandom.nextInt(most_xp - least_xp + 1);
 	}
 
 	@Override
@@ -65,8 +70,8 @@
         // The amount passed in is getExpDrop's, or 0 for silk touch or a tool that cannot harvest.
         if (!world.field_72995_K)
         {
-            // Each pass spawns one orb and subtracts its value, so the 3 handed in is paid out in
-            // full.
+            // Each pass spawns one orb and subtracts its value, so the amount handed in is paid out
+            // in full.
             while (xpDropped > 0)
             {
                 int orbValue = EntityXPOrb.func_70527_a(xpDropped);
